When the end of a season stops partway, because the state can't be saved or a player's archiving fails, the season stays stuck in its archiving phase until someone restarts the server. Admins get a message, but a brief disk problem still leaves the season unfinished and everyone waiting.

The service should recover on its own: try the end again a few times, with growing waits, and leave it to a restart only once those attempts are used up. Admins should still be told of every failure, and the log should say when the next attempt comes or that there are none left.

The end sequence has two ways to stop short. If the save before it fails, the `else` branch beside `runEndSequence()` sends admins `end.not-saved` and does nothing more. If archiving fails, the completion handler logs "The end sequence stopped", sends `end.archiving-failed` and returns. The comment in that handler is frank about what follows: the state stays Archiving and a restart resumes it. Neither branch leaves anything behind that would run the work again while the server is up.

That is harsh for the failures likely to happen here. A save or an archive probably fails because a file is briefly locked or a disk is full for a moment, and both clear up without a restart. Meanwhile the season sits between its end and its intermission. The service already has what it needs to notice time passing: a one-second tick that reads the clock and handles the countdown. A stopped end sequence is one more thing that becomes due at some instant, so the tick is where I want to pick it up.

I consider a delayed task on the scheduler instead, but a pending task would need cancelling when the service stops or the state is reloaded. An instant checked by the tick needs none of that: no tick, no retry. It also goes through the injected clock, so a test can move time forward rather than wait. Another option is to let admins trigger the resume by command, but that needs changes beyond this service and still depends on somebody being awake.

The waits are one, five and fifteen minutes, held in a single list whose size is also the limit, so the number of attempts and the delays can't drift apart. I want a limit because a permanent fault would otherwise send admins the same message for ever. After the third retry fails, the log says how often the sequence stopped and that a restart resumes it, which leaves today's recovery path as the last resort.

Take an archive that fails at 12:00:00. Under the present lines, the admins hear about it and the tick at 12:01:00 does nothing for the ending, nor does any later one. Under the new lines, `planEndRetry` takes the first wait, raises `endRetries` to 1 and sets `endRetryAt` to 12:01:00. The tick at 12:00:59 is still before that instant and passes by; the one at 12:01:00 is not before it, so the sequence runs again. If that fails immediately as well, the next attempt is due at 12:06:00, and the one after that at 12:21:00.

The save failure needs one extra step. If the retry only waited on the latest save, it would presumably find the very save that failed and refuse again, every time. So `retryEnd` first passes the current state through `update`, which queues a fresh save, and only then calls `endAfterSave`. After an archiving failure this costs one redundant write of unchanged state, which I accept in exchange for a single path covering both cases. The rule that archiving starts only after a successful save holds.

Two runs must not overlap. A retry is planned only from the two failure branches, so the previous run has already finished, and `retryEnd` clears `endRetryAt` before starting anything. If the phase is no longer Archiving when the wait is over, the plan is dropped and the count goes back to zero. Loading the state also clears both fields, because a restored state should not inherit a retry planned for the one it replaced. A successful run resets the count, so the next season has all three attempts.

A retry goes through the whole sequence, so whatever is registered through `onEnding` runs again; the program binds `halls::prepareForEnd` there. That is probably right, since players may have moved back in during the wait, and a restart repeats it too. What I still have to check is that archiving a player twice in one server session is harmless. The `OptionalInt` result suggests an empty answer for someone with nothing left to archive, but that is an inference.

The retry check goes ahead of the setup check in the tick. Reminders and auto-end come after that check, whereas an ending that has already begun should finish, just as a running countdown does. Admins get the existing messages on each failure, up to four times in all. The wording of those messages may tell them to restart, which would be overcautious now but not harmful, and it is worth a look afterwards.

Tests should pin down that a first archiving failure followed by a minute on the clock reaches the intermission, and that one second less does not. A failed save followed by a working one should also recover, since that case depends on saving again. A permanent fault should give exactly four attempts and then silence, and reloading the state during a wait should leave nothing to fire.

@@ -40,7 +40,8 @@
  *
  * <p>Each change replaces the state and queues one save; {@link #update} swaps the state before saving.
  *
- * <p>A 1-second tick drives the countdown, planned-end reminders, and the auto-end fallback.
+ * <p>A 1-second tick drives the countdown, retries of a stopped end sequence, planned-end reminders,
+ * and the auto-end fallback.
  */
 public final class SeasonService {
 
@@ -63,6 +64,10 @@
     private static final Logger LOG = SeasonsLog.get();
 
     private static final Duration TICK = Duration.ofSeconds(1);
+
+    /** The wait before each retry of a stopped end sequence; after the last, only a restart resumes it. */
+    private static final List<Duration> END_RETRIES =
+            List.of(Duration.ofMinutes(1), Duration.ofMinutes(5), Duration.ofMinutes(15));
 
     private final Players players;
     private final Scheduler scheduler;
@@ -97,6 +102,12 @@
     private @Nullable ProgressBar bar;
     private @Nullable ScheduledTask ticker;
     private boolean autoEndHeld;
+
+    /** When the stopped end sequence runs again; empty while no retry is planned. */
+    private Optional<Instant> endRetryAt = Optional.empty();
+
+    /** How many retries the current end sequence has used. */
+    private int endRetries;
 
     /** How many players of a season still wait to be archived; logged after archiving. */
     private IntUnaryOperator waiting = season -> 0;
@@ -174,6 +185,9 @@
     }
 
     private void load() {
+        // A retry planned for the replaced state doesn't carry over.
+        endRetryAt = Optional.empty();
+        endRetries = 0;
         state = Optional.empty();
         loadError = Optional.empty();
         try {
@@ -324,6 +338,9 @@
             }
             return;
         }
+        if (retryEnd(current, now)) {
+            return;
+        }
         if (setup.getAsBoolean()) {
             return;
         }
@@ -385,13 +402,15 @@
                 }, serverThread)
                 .whenCompleteAsync((done, failure) -> {
                     if (failure == null) {
+                        endRetries = 0;
                         logArchived(season, archiving, System.nanoTime() - began);
                     }
                     if (failure != null) {
-                        // The state stays Archiving; a restart resumes it.
+                        // The state stays Archiving; a retry or a restart resumes it.
                         LOG.error("The end sequence stopped", failure);
                         announcer.admins(ADMIN_PERMISSION, "end.archiving-failed",
                                 "season", Integer.toString(season), "error", String.valueOf(failure.getMessage()));
+                        planEndRetry();
                         return;
                     }
                     if (apply(new SeasonEvent.AllArchived()) instanceof Transition.Changed) {
@@ -523,8 +542,37 @@
                 runEndSequence();
             } else {
                 announcer.admins(ADMIN_PERMISSION, "end.not-saved", "season", Integer.toString(season));
+                planEndRetry();
             }
         }, serverThread);
+    }
+
+    /** Plans the next retry of a stopped end sequence, or gives up once all are used. */
+    private void planEndRetry() {
+        if (endRetries >= END_RETRIES.size()) {
+            LOG.error("The end sequence stopped {} times; restart the server to resume it", endRetries + 1);
+            return;
+        }
+        Duration wait = END_RETRIES.get(endRetries);
+        endRetries++;
+        endRetryAt = Optional.of(clock.instant().plus(wait));
+        LOG.warn("The end sequence will be tried again in {} min", wait.toMinutes());
+    }
+
+    /** Runs a stopped end sequence again once its wait is over; true when it did. */
+    private boolean retryEnd(SeasonState current, Instant now) {
+        if (endRetryAt.isEmpty() || now.isBefore(endRetryAt.get())) {
+            return false;
+        }
+        endRetryAt = Optional.empty();
+        if (!(current.phase() instanceof Phase.Archiving)) {
+            endRetries = 0;
+            return false;
+        }
+        // Save again first: the latest save may be the one that failed.
+        update(current);
+        endAfterSave();
+        return true;
     }
 
     /**
